When something goes wrong in the shared test setup, the failures say almost nothing. A wait that never ends fails with just "timed out", with no hint of what was awaited or how long. If the SDK's HTTP client or its private fields change shape, the reflective resets fail with a bare ClassCastException, NoSuchFieldException or NullPointerException. Asking for the latest request when none was recorded fails with no message at all. Each of these should fail with a message that says what was expected and what was found. Every existing test should keep passing exactly as it does today.

This base class does a lot of reaching into SDK internals on behalf of every test class. Because of that, its failures show up far from their cause. When a test dies in an @After method or inside waitFor, the report is the only clue. At the moment that report is mostly a raw exception type or the two words "timed out".

Start with waitFor, since every test class leans on it. Some tests wait for the stub server to count requests, others for a toast text, others for a view's text. The loop sets end to ten seconds from now and asserts System.currentTimeMillis() < end with the message "timed out". A stalled wait therefore fails as "java.lang.AssertionError: timed out". That message does not say whether the test was waiting for a request count, a toast, or the in-flight calls in drainRequests.

Condition and description cannot live in one object, because the condition is a plain BooleanSupplier. So I add a second form that also takes a description as a Supplier<String>. The description is built only when the wait fails, so it can report the state at that moment rather than at the start. The existing one-argument waitFor stays and delegates with a generic description. A single-lambda call can only match the one-argument form, so all current calls still compile and behave as before.

The timeout test stays the same in substance. The old code failed when now was not less than end, and the new code fails when now is at or past end. The ten-second budget, the 20 ms sleep and the per-round idle of the main looper are unchanged. The only difference on failure is the message, which now carries the elapsed milliseconds and the description.

The interrupt path in waitFor also swallows context. It wraps InterruptedException in a bare RuntimeException and drops the thread's interrupt flag. I restore the flag and put the description into the exception's message. The exception type stays RuntimeException, as it is today.

drainRequests is the place where the better message pays off first. Suppose a call that never gets an answer is still running. Today that is reported as "timed out". With a description built from the dispatcher's runningCallsCount and queuedCallsCount, the same case reads roughly "timed out after 10000 ms waiting for in-flight HTTP calls to finish (running 1, queued 0)". The number may be a few milliseconds over 10000, because of the sleep.

The cast in drainRequests has a comment admitting it fails if another factory is configured. That failure would be a ClassCastException pointing at a test-base line. I check the call factory with instanceof first. If it is something else, I fail with the name of the class actually found, and the cast afterwards is safe. That needs okhttp3.Call, which comes from a library already on the classpath through OkHttpClient.

Both reflective resets share two weak spots. getDeclaredField throws NoSuchFieldException if NQGlobal.handler or NQEventReporter.reporters is ever renamed. After that, the value is cast blindly. Take dropLoopRunnable when the static handler is still null, which may happen if NQGlobal has not created it yet. Today that yields a NullPointerException in a @Before method. With the new check it yields "NQGlobal.handler is expected to hold a Handler, but holds null".

I give both resets one small helper that looks the field up and turns NoSuchFieldException into an AssertionError naming the class and the field. I also add a tiny helper that names an object's class, or says null. Each reset then checks the value with instanceof before casting. That keeps both resets short and their messages alike.

last() uses assertFalse(requests.isEmpty()) with no message, so a test that expected a request which never came fails with a bare AssertionError. I give that assertion a message saying the stand-in server recorded no request of the kind asked for. The assertion and its outcome are the same; only the text changes.

The now-unused assertTrue import goes, and fail and the two new imports come in. Nothing a caller relies on changes. The names are the same, the one-argument waitFor is the same, and last still returns the latest map. Every existing check still fails in the same situations, just with more words. A test worth pinning down would wait on an always-false condition with a description and expect an AssertionError whose message starts with "timed out after" and ends with that description.

@@ -31,11 +31,13 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -96,9 +98,16 @@
     public void drainRequests() {
         NQOnlineReportManager.getInstance().stop();
         // The Retrofit's call factory is the OkHttpClient whose dispatcher counts in-flight calls;
-        // the cast fails if another factory is configured.
-        OkHttpClient client = (OkHttpClient) NQBaseRetrofitClient.getInstance().getDefaultRetrofit().callFactory();
-        waitFor(() -> client.dispatcher().runningCallsCount() == 0);
+        // any other factory fails the test with its class named instead of a bare cast error.
+        Call.Factory factory = NQBaseRetrofitClient.getInstance().getDefaultRetrofit().callFactory();
+        if (!(factory instanceof OkHttpClient)) {
+            fail("expected the default Retrofit to use an OkHttpClient as its call factory, but it uses "
+                    + className(factory));
+        }
+        OkHttpClient client = (OkHttpClient) factory;
+        waitFor(() -> "in-flight HTTP calls to finish (running " + client.dispatcher().runningCallsCount()
+                        + ", queued " + client.dispatcher().queuedCallsCount() + ")",
+                () -> client.dispatcher().runningCallsCount() == 0);
         // Idled once more so that callbacks posted by the last answers run now, before the dialog
         // is destroyed.
         shadowOf(Looper.getMainLooper()).idle();
@@ -114,9 +123,12 @@
     public void undoApplicationRegistrations() throws Exception {
         // The reporters list is private, so it is reached by reflection and emptied in place on
         // the singleton.
-        Field field = NQEventReporter.class.getDeclaredField("reporters");
-        field.setAccessible(true);
-        ((List<?>) field.get(NQEventReporter.getInstance())).clear();
+        Field field = declaredField(NQEventReporter.class, "reporters");
+        Object reporters = field.get(NQEventReporter.getInstance());
+        if (!(reporters instanceof List)) {
+            fail("NQEventReporter.reporters is expected to hold a List, but holds " + className(reporters));
+        }
+        ((List<?>) reporters).clear();
         // Restores the handler captured in startServer, which drops whatever chain of wrappers
         // this test's application installed.
         Thread.setDefaultUncaughtExceptionHandler(platformHandler);
@@ -129,27 +141,62 @@
     public static void dropLoopRunnable() throws Exception {
         // The handler is a static field, hence get(null); removing with a null token drops every
         // callback and message it has posted.
-        Field field = NQGlobal.class.getDeclaredField("handler");
-        field.setAccessible(true);
-        ((Handler) field.get(null)).removeCallbacksAndMessages(null);
+        Field field = declaredField(NQGlobal.class, "handler");
+        Object handler = field.get(null);
+        if (!(handler instanceof Handler)) {
+            fail("NQGlobal.handler is expected to hold a Handler, but holds " + className(handler));
+        }
+        ((Handler) handler).removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * The named field of the SDK class, made accessible; a renamed or removed field fails the test
+     * with the class and field named rather than with NoSuchFieldException.
+     */
+    private static Field declaredField(Class<?> owner, String name) {
+        try {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(owner.getName() + " has no field \"" + name
+                    + "\" for the test base to reset", e);
+        }
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
      * Runs the main looper until the condition holds (requests answer on other threads).
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "the condition", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited. The description is built
+     * only when the wait fails, so it can report the state at that moment.
+     */
+    public static void waitFor(Supplier<String> description, BooleanSupplier condition) {
         // Ten seconds from now; each round idles the looper and then sleeps 20 ms, so about 500
-        // rounds run before "timed out" fails the test.
-        long end = System.currentTimeMillis() + 10000;
+        // rounds run before "timed out after ... waiting for ..." fails the test.
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for "
+                        + description.get());
+            }
             // Main-looper work is run every round, because answers from worker threads are posted
             // there and the condition usually depends on them.
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+                Thread.currentThread().interrupt();
+                throw new RuntimeException("interrupted while waiting for " + description.get(), e);
             }
         }
     }
@@ -158,7 +205,7 @@
     public static Map<String, String> last(List<Map<String, String>> requests) {
         // Fails the test with an assertion, not an IndexOutOfBoundsException, when nothing was
         // recorded.
-        assertFalse(requests.isEmpty());
+        assertFalse("the stand-in server recorded no request of this kind", requests.isEmpty());
         return requests.get(requests.size() - 1);
     }
 }
